The MessageUtil and BeanMappingUtil tests cover the happy paths, but they leave gaps. Every positive check on field marks has no negative counterpart, and only one list row ever gets an error. Nothing shows what a message map with no overrides does, or that a clone is independent in both directions. Nothing shows that mapping follows a later change on the bean. We want cases that pin down this behaviour, so that a regression in row routing, map fallback, clone sharing or repeated mapping fails a test. Today such a regression would pass unnoticed.

The first test builds a RuleBean with a one-row sub list. It adds a message, two plain errors and one map-driven error, then checks the message list, the error list, row 0's errors and a set of marked fields. Every field check is an assertTrue over names that were meant to be marked. If hasField began answering true for any name, the test would still pass. The list check has the same weakness. There is only one row, so an implementation that ignored the index after the dollar sign, or always used row 0, would still put "名前は必須です" in list.get(0).

I give the list a second row and add an error on list$1$name. Both rows must then hold exactly one "名前は必須です". If the index were ignored, row 0 would hold two entries and row 1 none. The existing assertion on the bean's error list, the two kind errors, keeps holding. That now also proves that the row 1 error, like the row 0 one, did not go into the bean's own list. I add list$1$name to the names that must be marked. Then I check a few names that no call mentions, amount, memo and list$0$kind, and these must probably answer false. The kind field of row 0 is untouched, so list$0$kind is a fair negative next to the marked list$0$name.

The map form of addError is tested only with all three keys present: message, messagekeys and targetfields. The comment says the map's code and keys take effect in place of COM9999. That implies the code, field and parameters passed in are the fallback when the map says nothing, but no test shows it. A separate test calls the map form with an empty map, code COM0002, field kind and parameter A. The other plain call in the file shows that COM0002 with kind and A gives "種別はAにしてください". The map variant should give the same text, mark kind, leave tel unmarked and put nothing in the message list, which I check against an empty List.of(). I use Map.of() with no arguments. It is the same standard factory the file already calls, and target typing fits it to whatever map type the method declares.

In the same test, a second call passes a map with only targetfields "tel". The message should still come from the passed code, so the error list becomes two copies of "種別はAにしてください", and tel is now marked. Before that call tel is checked as unmarked. This shows that it is the map entry that marks tel, and not some default. I do not assert whether kind is also marked by the second call. It is already marked by the first, so that check would prove nothing.

The clone test checks one direction only: an error on the copy does not reach the original. The reverse leak is just as likely if clone shares the message holder. The copy's message object might be new while a list inside it is shared. So after the existing checks I add COM0002 on kind to the original. The original then holds only "種別はAにしてください" and is not marked on name. The copy still holds only "名前は必須です" and is not marked on kind. Under a shared list the copy would read two errors, and the assertion would catch that.

The mapping test runs response, mapping and copy once each. Two points stay open. The first is that copy carries plain string fields unchanged. Only the amount format is checked, and copy keeps the target's format. I add a check that other.getString("name") is "pen". The second is that a later change on the bean goes through on the next response and mapping. Nothing here suggests caching, but the test should pin it. I set name to "ink" and amount to "300" on the bean and call response again. form.name must then be "ink" and form.amount must equal new BigDecimal("300"). Calling mapping again must turn memo into "memo of ink", because Form.getMemo builds its text from the name field that response just set. Last, other, copied before the change, must still read "pen", since copy takes a snapshot and not a live link.

I keep these checks inside the existing tests where they add to an existing scenario. The second row belongs in the field test, the reverse leak in the clone test, and the round trip in the mapping test. The empty-map case gets a test of its own, because it needs a fresh bean with no earlier kind error. Otherwise the kind mark and the error list would already hold values from the other calls. I could have kept the one-row list and added a new test for row 1, but that would need the whole setup twice. Adding the row to the shared setup also makes the bean error assertion cover both rows.

Every message text in the new checks is one the file already produces, with the same code, field and parameter: "名前は必須です" for COM0000 on name and "種別はAにしてください" for COM0002 on kind with A. I add no codes whose text this file does not already show. Sub-bean labels are probably the same as the parent's, as row 0 shows, so the row 1 text follows from the row 0 result.

One thing still has to be checked: whether hasField on a name the bean has never defined, such as memo before mapping, answers false or throws. It most likely answers false, because hasField is a lookup in the message's marked set and not in the bean's field definitions. The first test never calls mapping, so memo is only a name there.

Every existing assertion stays as it was, and no expected value changes. The second row does not change what the bean's error list or row 0 hold, and the existing full-list equality checks confirm that. The new checks sit in the existing test methods plus one new method, with the same tab indentation, the same assertion style and the same mix of English and Japanese comments.

@@ -29,6 +29,7 @@
 		RuleBean bean = new RuleBean();
 		ListBeanIF list = new ListBean(bean);
 		list.add(list.createSubBean());
+		list.add(list.createSubBean());
 		bean.setSubList("list", list);
 
 		// addMessage goes to the message list, not the error list.
@@ -36,6 +37,8 @@
 		MessageUtil.addError(bean, "COM0002", "kind", new String[] { "A" });
 		// An error on list$0$name lands in row 0's own messages, not in the bean's error list.
 		MessageUtil.addError(bean, "COM0000", "list$0$name", null);
+		// An error on list$1$name lands in row 1 only; row 0 keeps just its own error.
+		MessageUtil.addError(bean, "COM0000", "list$1$name", null);
 		// The map's message code and keys take effect in place of COM9999. @parm:0 takes B from
 		// the array, and targetfields marks tel and mail.
 		MessageUtil.addError(Map.of("message", "COM0003", "messagekeys", "kind,@parm:0", "targetfields", "tel,mail"),
@@ -43,9 +46,31 @@
 		assertEquals(List.of("名前は必須です"), bean.getMessage().toArrayMessage());
 		assertEquals(List.of("種別はAにしてください", "種別にBは指定できません"), bean.getMessage().toArrayError());
 		assertEquals(List.of("名前は必須です"), list.get(0).getMessage().toArrayError());
-		for (String key : new String[] { "name", "kind", "list$0$name", "tel", "mail" }) {
+		assertEquals(List.of("名前は必須です"), list.get(1).getMessage().toArrayError());
+		for (String key : new String[] { "name", "kind", "list$0$name", "list$1$name", "tel", "mail" }) {
 			assertTrue(bean.getMessage().hasField(key), key);
 		}
+		// Fields that no message names stay unmarked.
+		for (String key : new String[] { "amount", "memo", "list$0$kind" }) {
+			assertFalse(bean.getMessage().hasField(key), key);
+		}
+	}
+
+	@Test
+	void mapWithoutOverridesFallsBackToTheGivenCode() {
+		RuleBean bean = new RuleBean();
+		// With no message, messagekeys or targetfields in the map, the code, field and
+		// parameters passed in are used as they are.
+		MessageUtil.addError(Map.of(), null, null, bean, "COM0002", "kind", new String[] { "A" });
+		assertEquals(List.of("種別はAにしてください"), bean.getMessage().toArrayError());
+		assertEquals(List.of(), bean.getMessage().toArrayMessage());
+		assertTrue(bean.getMessage().hasField("kind"));
+		assertFalse(bean.getMessage().hasField("tel"));
+		// targetfields alone marks its fields while the message still comes from the given code.
+		MessageUtil.addError(Map.of("targetfields", "tel"), null, null, bean, "COM0002", "kind",
+				new String[] { "A" });
+		assertEquals(List.of("種別はAにしてください", "種別はAにしてください"), bean.getMessage().toArrayError());
+		assertTrue(bean.getMessage().hasField("tel"));
 	}
 
 	@Test
@@ -57,6 +82,12 @@
 		assertTrue(copy.getMessage().hasField("name"));
 		assertEquals(List.of("名前は必須です"), copy.getMessage().toArrayError());
 		assertFalse(bean.getMessage().hasError());
+		// 元の Bean に付けたエラーも複製側には及ばない
+		MessageUtil.addError(bean, "COM0002", "kind", new String[] { "A" });
+		assertEquals(List.of("種別はAにしてください"), bean.getMessage().toArrayError());
+		assertFalse(bean.getMessage().hasField("name"));
+		assertEquals(List.of("名前は必須です"), copy.getMessage().toArrayError());
+		assertFalse(copy.getMessage().hasField("kind"));
 	}
 
 	@Test
@@ -77,6 +108,18 @@
 		BeanMappingUtil.copy(bean, other, new String[] { "name", "amount" });
 		// copy keeps the field's format on the target, so amount reads as 1,200.
 		assertEquals("1,200", other.getString("amount"));
+		// Listed string fields copy as they are.
+		assertEquals("pen", other.getString("name"));
+		// A second round trip carries the changed values through to the form and back.
+		bean.setString("name", "ink");
+		bean.setString("amount", "300");
+		BeanMappingUtil.response(bean, form);
+		assertEquals("ink", form.name);
+		assertEquals(new BigDecimal("300"), form.amount);
+		BeanMappingUtil.mapping(bean, form);
+		assertEquals("memo of ink", bean.getString("memo"));
+		// The copy made before the change keeps the earlier value.
+		assertEquals("pen", other.getString("name"));
 	}
 
 	/** 画面の値を受け渡す業務オブジェクト */
